On the favourite-add screen, the page router only moves the tab strip and shows a hint when the selected page is 0 or equals the fragment's initialTab. The hint therefore depends on which tab the screen opened on, not on the page the user is looking at. Swiping to any other page leaves the tab indicator behind on the old tab. If initialTab is greater than 1, that page wrongly shows the competitions hint.

The tab strip should follow every page selection. The hint should depend only on the selected page: page 0 shows the teams hint, page 1 shows the competitions hint, and later pages show none. This is how the series screen already behaves.

For pageType 1, onPageSelected always stores the position in tabPosition. After that it has two branches. When position is 0, it takes tabController and tabLayout, checks that neither is null, calls selectTab(tabLayout, position, true) and shows hint_follow_teams. When position equals favouriteAddParentFragment.initialTab, it does the same but shows hint_follow_competitions. Any other position only records tabPosition. So the tab indicator is synced on just one or two pages, and which pages those are depends on where the screen started.

This is wrong in two ways. First, initialTab describes the tab the screen opens on, not which page holds competitions. Comparing the selected position to it mixes "where did we start" with "what is this page". Second, selectTab sits inside the hint branches. So keeping the tab strip in step with the pager only happens as a side effect of showing a hint. If there is a page beyond the two hinted ones, which is probably the case, swiping to it leaves the indicator on the previous tab.

The series case in the same switch already shows the intended mapping. It records tabPosition and then switches on position: 0 shows hint_follow_teams, 1 shows hint_follow_competitions, and positions above 1 show nothing. Both screens use the same two hint strings, so the teams and competitions pages most likely sit at 0 and 1 in both. I want the favourite case to choose its hint the same way. I also want selectTab called on every selection, before the hint is chosen. Then the tab strip follows the pager no matter which page is selected or where the screen opened.

I could keep the if/else and just add a trailing else that calls selectTab. That would keep the duplicated controller lookup and the initialTab comparison, which is the actual defect. Hoisting the lookup and the selectTab call out of the branches removes the duplication. It also makes the hint switch a plain position mapping that can be read next to the series case. I leave initialTab itself alone; the fragment still owns it and may use it elsewhere.

One consequence needs stating. The null checks on tabController and tabLayout now run on every selection, not only on the hinted pages. So a page selection that arrives before the tab controller or tab layout exists throws on any position, not just on 0 or initialTab. A page change before the tab strip is set up is already a fault for page 0, so this only makes the failure consistent. I keep the comment that says these checks throw. The header comment currently says types 1 and 4 "show a follow hint". I make it say the hint is shown for pages 0 and 1 and that type 1 also moves its tab strip to every selected page, so it matches the new behaviour.

Some examples. Take a type 1 router whose fragment has initialTab 1 and a selection of position 2. Today tabPosition becomes 2, neither branch matches, the indicator stays where it was and no hint appears. With the change, tabPosition becomes 2, selectTab(tabLayout, 2, true) runs and no hint appears. Position 1 shows the competitions hint and syncs the tab both before and after. Now take a fragment with initialTab 0 and position 1. Today the first branch fails and the else-if compares 1 with 0, so nothing but tabPosition happens. After the change, the tab strip moves to 1 and the competitions hint shows. With initialTab 3 and position 3, the competitions hint appears today on a page that is not the competitions page; afterwards only the tab is synced.

In the program, the favourite fragment passes its initialTab as the pageType when it registers this router. So that caller only gets a type 1 router when initialTab is 1. That coupling belongs to the caller and stays as it is here. The routing for every other pageType, and the scroll callbacks, are untouched.

A test should build a type 1 router around a favourite fragment with a fake tab controller. It should check that selectTab is called with the selected position for 0, 1 and 2, and that the hint for 0 is the teams string and for 1 is the competitions string. It should check that no hint is shown for 2. It should also check that these results do not change when initialTab is 0, 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events to whichever owner pageType selects, casting target to that
  * owner's type. Type 0 posts the calendar parent's favourite matches on the event bus, types 1 and
- * 4 record the tab and show a follow hint, type 2 selects the day that belongs to the page, type 3
+ * 4 record the tab and show a follow hint for pages 0 and 1 (type 1 also moves its tab strip to
+ * every selected page), type 2 selects the day that belongs to the page, type 3
  * refreshes search content, and type 5 forwards to a list of callbacks. Every other type asks a
  * FragmentMaxLifecycleEnforcer to update lifecycles. Only page selection is handled for every
  * type; scroll-state changes reach types 5 and 6, and scroll offsets reach type 5 only.
@@ -68,25 +69,24 @@
             case 1:
                 FavouriteAddParentFragment favouriteAddParentFragment = (FavouriteAddParentFragment) target;
                 favouriteAddParentFragment.tabPosition = position;
-                // Position 0 shows the teams hint and a position equal to initialTab shows the
-                // competitions hint; any other position only records tabPosition, and if
-                // initialTab is 0 the first branch wins.
-                if (position == 0) {
-                    FavouriteTabController tabController = favouriteAddParentFragment.tabController;
-                    // Throws if the tab controller or tab layout is still null when a page is
-                    // selected.
-                    Intrinsics.checkNotNull(tabController);
-                    TabLayout tabLayout = favouriteAddParentFragment.tabLayout;
-                    Intrinsics.checkNotNull(tabLayout);
-                    tabController.selectTab(tabLayout, position, true);
-                    favouriteAddParentFragment.showMessage(favouriteAddParentFragment.getString(R.string.hint_follow_teams));
-                } else if (position == favouriteAddParentFragment.initialTab) {
-                    FavouriteTabController tabController = favouriteAddParentFragment.tabController;
-                    Intrinsics.checkNotNull(tabController);
-                    TabLayout tabLayout = favouriteAddParentFragment.tabLayout;
-                    Intrinsics.checkNotNull(tabLayout);
-                    tabController.selectTab(tabLayout, position, true);
-                    favouriteAddParentFragment.showMessage(favouriteAddParentFragment.getString(R.string.hint_follow_competitions));
+                // The tab strip follows the pager on every selection, so swiping to any page
+                // moves the tab indicator with it.
+                FavouriteTabController tabController = favouriteAddParentFragment.tabController;
+                // Throws if the tab controller or tab layout is still null when a page is
+                // selected.
+                Intrinsics.checkNotNull(tabController);
+                TabLayout tabLayout = favouriteAddParentFragment.tabLayout;
+                Intrinsics.checkNotNull(tabLayout);
+                tabController.selectTab(tabLayout, position, true);
+                // The hint depends only on the selected page, whatever initialTab is: position 0
+                // shows the teams hint, position 1 the competitions hint, later positions none.
+                switch (position) {
+                    case 0:
+                        favouriteAddParentFragment.showMessage(favouriteAddParentFragment.getString(R.string.hint_follow_teams));
+                        break;
+                    case 1:
+                        favouriteAddParentFragment.showMessage(favouriteAddParentFragment.getString(R.string.hint_follow_competitions));
+                        break;
                 }
                 break;
             case 2:
